The test harness can only set up a phone that has GPS on and a known position. Tests that need to see how screens behave without any location fix have no shared way to set that up. Add a no-fix device set-up that still registers the same device id.

Today `device(latitude, longitude)` does two jobs. It gives the `TelephonyManager` shadow the fixed `DEVICE_ID`, and it switches the GPS provider on with a last known `Location` at the given position. A test that wants the other case has to repeat the shadow calls itself: the app has a user id but cannot place the user. That is a real case, since some tests assert that no "km" text appears in a list. Each such test would otherwise touch the `LocationManager` shadow directly and might forget the device id, which registration probably depends on.

I want a second entry point next to `device`, taking no arguments. It sets the same device id, turns the GPS provider off, and clears the last known location. I clear it on both the GPS and network providers, because the app probably falls back to the network provider. I also move the device-id line into a small private helper so both entry points share it. That keeps `DEVICE_ID` the single value every test compares against, as the vouchers and registration tests do. A boolean flag on `device` would be another option, but then the latitude and longitude would be meaningless when the flag is off. A separate no-argument method reads more honestly at the call site.

Clearing the fix explicitly matters when a test has already called `device(...)` earlier in the same run, for example to load Home and then drop the fix. Robolectric resets shadows between tests, so a fresh test would have no fix anyway, but the method should not rely on that. `setLastKnownLocation` is given `null`, which the shadow treats as "no location". Existing callers of `device(53.4239, -7.9407)` get exactly what they get today: the same device id, GPS enabled, and a fix at that point.

For example, after `device(53.4239, -7.9407)`, `getLastKnownLocation(GPS_PROVIDER)` returns a location at 53.4239, -7.9407 and `isProviderEnabled(GPS_PROVIDER)` is true. After `deviceWithoutFix()`, the location is null, the provider is disabled, and the device id is still `DEVICE_ID`. A test should pin down that a list shown under the no-fix set-up contains no distance text.

@@ -45,7 +45,7 @@
 	/** The device's parts: a device id, and GPS on with a fix at the given position. */
 	public static void device(double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+		deviceId(app);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -53,6 +53,20 @@
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The device's parts with no position: a device id, GPS off and no last known fix. */
+	public static void deviceWithoutFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		deviceId(app);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	private static void deviceId(Application app) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
